The full-download test only ever confirms the catalog's delete prompt, so a delete action that removed the issue before the user answered would still pass. Also check that backing out of the prompt leaves the downloaded issue, its files and its bookmarks untouched, because losing them is costly for the reader.

Today the test adds a bookmark, calls actionIssueDelete(FREE), takes the latest dialog and immediately clicks BUTTON_POSITIVE. It then waits for State.NOT_DOWNLOADED and for the issue's folder to disappear, and checks that no bookmarks remain. All of these checks describe the situation after consent. Nothing looks at the issue while the prompt is unanswered or after it is dismissed, so the prompt's purpose as a safeguard goes untested.

Suppose actionIssueDelete started the deletion straight away and showed the dialog as decoration. With the present lines, the state for FREE still becomes NOT_DOWNLOADED, the folder still goes, and the test most likely passes. With the new lines, the prompt is first cancelled and the state is then expected to be DOWNLOADED, so the same fault gives NOT_DOWNLOADED and fails there. When the action behaves correctly, the cancelled prompt leaves DOWNLOADED, no missing files and a non-empty bookmark list, and the confirmed prompt then gives the same final results as today.

I put the check in this test because the issue is already downloaded and bookmarked at this point; a separate test would have to repeat the whole download. The prompt is now answered twice, so a small CatalogActivity extension with a confirm parameter keeps the two answers side by side. For the refusal I call cancel() on the dialog rather than click BUTTON_NEGATIVE, since cancel() does not depend on which buttons the prompt offers. It also matches a user pressing back.

Two details need care. getLatestDialog could return the dialog that was already cancelled if the second call opened none, so the helper asserts that the dialog is showing before it answers. Deletion also probably finishes in the background, so the test lets the looper run for a fixed wait before checking that nothing has changed; checking at once could miss a late removal. The existing assertions after the confirmed delete stay as they are.

@@ -85,6 +85,15 @@
         return intent.getBooleanExtra(PurchaseLimboActivity.EXTRA_ISSUE_AUTH, false)
     }
 
+    /** The catalog's delete action; its prompt is accepted, or cancelled when [confirm] is false. */
+    private fun CatalogActivity.delete(id: String, confirm: Boolean) {
+        actionIssueDelete(id)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A prompt answered earlier is no longer showing, so it cannot pass for a new one.
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
     /** A listener of type T whose [method] calls pass their arguments to [call]. */
     private inline fun <reified T> on(method: String, crossinline call: (Array<Any?>) -> Unit): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, m, args ->
@@ -142,8 +151,15 @@
         val page = IssueDataManager.getInstance().getIssueContext(FREE)!!.pageList!!.first()
         // A bookmark is added so the delete can be shown to remove the issue's bookmarks too.
         assertNotNull(UserContentDataManager.getInstance().addBookmarkFor(page))
-        catalog.actionIssueDelete(FREE)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        catalog.delete(FREE, confirm = false)
+        // Waits with no condition so a deletion started despite the cancelled prompt would have
+        // time to show.
+        AppHost.runUntil(2) { false }
+        assertEquals(State.DOWNLOADED, state(FREE))
+        assertEquals(emptyList<File>(), expected.filterNot { it.exists() })
+        assertFalse(UserContentDataManager.getInstance().getBookmarksForIssue(FREE).isEmpty())
+
+        catalog.delete(FREE, confirm = true)
         assertTrue(AppHost.runUntil { state(FREE) == State.NOT_DOWNLOADED && !f.getFileIssueSQLite().parentFile!!.exists() })
         assertTrue(UserContentDataManager.getInstance().getBookmarksForIssue(FREE).isEmpty())
     }
